In the CheckAlloc action, picking a repair type or NOINDEX silently discards any WITH option, such as TABLOCK or ESTIMATEONLY, that arrives afterwards. Users should be able to combine these options in any order, so that the check runs as requested. Still accept only the first repair type or NOINDEX.

Both `setOption` overloads open with the same guard: if `optionSpecified` is true, they return before looking at the key. The flag is set as soon as a RepairType or NOINDEX is accepted, and its purpose is to keep a second one of those out of `dbccOptions`. Because the guard covers the whole method, it also swallows keys that have nothing to do with that argument. The field comment admits as much: with-options are included, so arrival order matters. Nothing tells the user that a choice was dropped.

Take `NoIndexTrue` followed by `WithTabLockTrue`. Today the first call appends ", NOINDEX" and sets the flag, and the second returns at once, so TABLOCK never reaches `withOptionsList`. In the opposite order both survive. Once the guard applies only to the exclusive keys, both orders leave ", NOINDEX" appended and "TABLOCK" in the list. A RepairType of REPAIR_REBUILD followed by `NoIndexTrue` still appends only ", REPAIR_REBUILD", because the NOINDEX branch finds the flag already set and returns.

I could leave the guards alone and have the options delivered with-options first, but that keeps a hidden ordering rule that any new caller can break. Collecting everything and sorting it out later would need more state than the problem deserves. Moving each check inside the RepairType and NOINDEX branches keeps the first-one-wins rule where it belongs and lets every other key through. The value-taking overload probably handles a with-option of its own further down the chain, and it gains the same freedom. The comments describing the old ordering rule have to change too.

One consequence deserves attention: ESTIMATEONLY chosen after a repair type now takes effect, so such a run should ask for an estimate where the option used to be lost. That is what the user selected, so I think it is right. Tests should pin down TABLOCK and ESTIMATEONLY both before and after each exclusive option, expecting the same set of options either way, plus a repair type and NOINDEX together in both orders, expecting only the first to be kept.

@@ -45,8 +45,8 @@
 	public static final String ACTIONNAME = "CheckAlloc";
 
 	/**
-	 * Once a RepairType or NOINDEX is accepted, every later setOption call returns early. That
-	 * includes with-options, so the order in which options arrive matters.
+	 * Set once a RepairType or NOINDEX is accepted; any later one of these two is ignored.
+	 * With-options are not affected and are collected in whatever order the options arrive.
 	 */
 	private boolean optionSpecified = false; // Only one option gets passed to the dbcc are specified
 	/**
@@ -121,13 +121,13 @@
 	 */
 	public void setOption(String key, Object value)
 	{
-		if (optionSpecified == true)
-		{
-			return; // Do not allow multiple to ge specified
-		}
-
 		if ("RepairType".equals(key) && value != null)
 		{
+			if (optionSpecified == true)
+			{
+				return; // Do not allow both a RepairType and NOINDEX, or either one twice
+			}
+
 			// Each accepted option is prefixed with ", " so it follows whatever dbccOptions
 			// already holds.
 			dbccOptions.append(", ");
@@ -154,20 +154,20 @@
 	 */
 	public void setOption(String key)
 	{
-		if (optionSpecified == true)
-			return; // Do not allow multiple to ge specified
-
 		// NOINDEX also uses up the single allowed option, but it does not require single-user
 		// mode.
 		if ("NoIndexTrue".equals(key))
 		{
+			if (optionSpecified == true)
+				return; // Do not allow both a RepairType and NOINDEX, or either one twice
+
 			dbccOptions.append(", ");
 			dbccOptions.append("NOINDEX");
 			optionSpecified = true;
 		}
 		else if ("WithTabLockTrue".equals(key))
 		{
-			// TABLOCK and ESTIMATEONLY can both accumulate, but only until an option is specified.
+			// TABLOCK and ESTIMATEONLY can both accumulate, also next to a RepairType or NOINDEX.
 			withOptionsList.add("TABLOCK");
 		}
 		else if ("WithEstimateOnlyTrue".equals(key))
